A PUT to the power settings resource with no body, or a body of only whitespace, is not treated as its own case. Depending on how the JSON parser copes with an empty string, the client gets either a vague parse error or a request that quietly changes nothing. Such requests should fail with 400 Bad Request and a message that says plainly the JSON body is missing.

Today `readFrom` reads the whole entity stream into `jsonString` and passes it straight to `PowerSettingJSONMarshaller.jsonToPowerSettingMapContainer`. Only a `JSONException` from that call is turned into a `RESTMessageException` with `Response.Status.BAD_REQUEST`. The message is the localised `REST_JSON_FORMAT` text followed by the parser's own message. Nothing looks at whether there was any content to parse. An empty or blank body reaches the parser, and what the client sees then depends on how the parser treats an empty string. It probably throws, and the client gets a parser message about an unexpected end of input. If instead the marshaller returns an empty container, the PUT succeeds and applies no settings. Neither outcome tells the caller that they forgot the body.

The fix belongs in this reader, because it is the one place that holds the raw text before it is interpreted. I check right after `Utility.getJSONStringFromInputStream`. A null string, or one that trims to nothing, is rejected with the same exception type and status the file already uses for bad JSON. The message still starts with `Utility.createExceptionText("REST_JSON_FORMAT")`, so clients that key on that text keep working, and a fixed detail sentence follows in place of the parser message. I could have tested for an empty container after parsing instead. I don't, because that would also reject a well-formed `{}` or a body holding only keys the marshaller drops. Those are a separate question, and the comment in the try block treats dropped keys as intended behaviour.

I keep the detail text in a private constant next to `CLASSNAME` and `logger`, with a small private `isBlank` helper beside it. Keeping that logic out of the main method keeps `readFrom` readable. `String.trim` removes everything up to and including the space character, which covers the whitespace JSON allows (space, tab, CR, LF). The early throw comes before `pSettingMapContainer` is declared. So the comment saying the returned value is always the parsed container stays true, and the FINER exit log still runs only on success, as it does now for the JSON error path.

Some examples. For a body of "" or "  \r\n", the current code hands the text to the marshaller, giving a 400 with the parser's wording or possibly an empty container. With the new check, the client gets a 400 whose message is the `REST_JSON_FORMAT` text plus "The request body is empty; a JSON object with power setting values is required." The marshaller is never called. A body of "{" still fails in the parser and gets the existing message. A body of "{}" still goes to the marshaller unchanged. `isReadable` and how the provider is registered stay as they are.

A test should send an empty body and a whitespace-only body and check for a 400 containing the new detail. It should also send "{" and confirm the parser message is still appended. Finally, it should send a valid body and confirm the container still comes back. That pins down that only blank input takes the new path.

@@ -44,6 +44,21 @@
 	private static final String CLASSNAME = "com.ibm.aem.common.rest.powersetting.PowerSettingReader";
 	private static final Logger logger = Logger.getLogger("com.ibm.aem.common.rest.powersetting");
 
+	/**
+	 * Detail appended to the localised format text when the request carries no JSON at all.
+	 */
+	private static final String EMPTY_BODY_DETAIL = "The request body is empty; a JSON object with power setting values is required.";
+
+	/**
+	 * Tells whether the request body has no content worth parsing.
+	 * 
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String body)
+	{
+		return body == null || body.trim().length() == 0;
+	}
+
 
 	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
 	{
@@ -72,6 +87,12 @@
 
 		// Get the JSON and parse it into a PowerSettingMapContainer.
 		String jsonString = Utility.getJSONStringFromInputStream(entityStream);
+		// An absent or blank body carries no settings at all. Reject it up front with its own
+		// explanation instead of handing it to the parser.
+		if (isBlank(jsonString))
+		{
+			throw new RESTMessageException(Response.Status.BAD_REQUEST, Utility.createExceptionText("REST_JSON_FORMAT") + " " + EMPTY_BODY_DETAIL);
+		}
 		// This starts as null and is assigned only inside the try block. The catch block always
 		// throws, so the value returned is always the parsed container.
 		PowerSettingMapContainer pSettingMapContainer=null;
